When a new evidence version becomes current, the days sent for reassessment do not match the days the version applies to. The first version on a case is stored as applying from the very beginning, yet reassessment starts only at the requested date, so earlier days of the case keep results worked out without it. For integrated cases, member cases are reassessed to their own end even when a later current version takes over sooner. Reassessment should cover the period the new version governs within each case, so that no affected day is missed and later versions' days are left alone.

The window handed to reassessment is built from the requested date, key.date, and from the dates of the case being reassessed. What it ought to describe is the stretch of days on which the newly inserted version is the evidence in force. Those two things usually coincide, which is why the gap is easy to overlook, but there are two situations in these lines where they come apart.

The first is the start. When no nearest record is found, the RecordNotFoundException handler sets caseEvidenceDtls.effectiveFrom to Date.kZeroDate instead of key.date. The new version is therefore stored as applying from the beginning. Both reassessment branches ignore that and look only at key.date: a zero key.date means the case start, a key.date before the case start is clamped to it, and anything else is used as it stands. Nothing in either branch asks which date was actually stored.

Take a non-integrated case that starts on day 10, with no earlier evidence, and a call with key.date on day 50. The record goes in with the zero date, so it governs the case from day 10. The present branch finds that key.date is neither zero nor before day 10 and sets fromDate to day 50. Days 10 to 49 now have evidence behind them that they lacked before, and nothing submits them. With the stored date as the input, the zero date leads to fromDate being day 10, which is the first day the version matters for that case.

The second is the end, and it affects only integrated cases. The lookup of the next current version puts its effectiveFrom into determineEligibilityKey.toDate. For a non-integrated case that value survives and bounds the window. In the member loop it is lost, because each pass overwrites toDate with the member's expectedEndDate, or with its endDate if that is later. The comment above the branch even says that the window end worked out above is replaced by each member's own dates.

With numbers: key.date is day 50 and a predecessor exists, the next current version starts on day 80, and one member runs from day 60 with an expected end of day 90 and an end of day 100. Today fromDate becomes day 60 and toDate becomes day 100, so the days after 80 are reassessed although the version just inserted does not govern them. Under the new lines the member's own end is still worked out as day 100 and then brought back to day 80, giving a window of day 60 to day 80.

For the start I want one rule used by both branches, so I put it in a small private method that takes the stored effectiveFrom and the case's start date. It returns the start date when effectiveFrom is zero or falls before it, and effectiveFrom otherwise. The two branches currently spell out that same rule in different shapes, one as an if with a later correction and the other as a three-way chain. Feeding both a different input while keeping two spellings would invite them to drift apart again.

An alternative is to change the other side and store key.date when there is no predecessor, which would make the present window right. I reject that. The zero date is a deliberate assignment in the handler and ends up in saved evidence rows, so altering it would change what later lookups find for dates before key.date. The stored record is the fact here, and the reassessment window is the thing that fails to follow it.

For the end, toDate itself cannot carry the next version's start into the loop, because the first member would overwrite it. I keep the date in a separate local, nextVersionStartDate, which is null until the lookup succeeds. Null is a clearer marker than a zero date, since a zero date compares as an ordinary early date and would silently collapse every member window if the check were forgotten. The cap is applied only when the date is present and before the member's own end, so a next version starting after the member finishes does not stretch that member's window.

I keep the boundary day as the non-integrated path already has it. There toDate is the next version's effectiveFrom itself, not the day before, and capping members at the same date makes the two paths agree. Whether that last day should be included at all is a separate question about how reassessCase reads its range, and I do not want to answer it differently in one branch.

A useful consequence falls out of the existing empty-window guard. Suppose a member starts on day 90 while the next version starts on day 80. Today it gets a window from day 90 to its own end. With the cap, fromDate is day 90 and toDate is day 80, and the guard skips members whose window is empty. That is the right outcome, because the version just inserted never applies to any day of that member. A member starting exactly on day 80 keeps a one-day window, in line with the inclusive end described above.

Where a predecessor exists, the start should not move. The handler's comment makes the zero date the exception to key.date, so in the ordinary case effectiveFrom equals key.date and the shared rule gives what both branches give now: key.date zero yields the case start, key.date on day 50 with a start of day 60 yields day 60, and key.date on day 70 with the same start yields day 70. The non-integrated end is not touched either, so for those cases the only visible difference is the earlier start for a first version.

The reassessment branch sits under the check for CURRENT status, and I leave that alone. A first version that goes in as unapproved still does not trigger anything here. Whatever submits reassessment once such evidence is approved probably has its own window, and whether it respects the zero date should be checked separately.

Several comments have to move with the logic. The one introducing the integrated branch claims that member dates replace the computed end, the one in the loop calls the later of the two member dates the end of the window, and the one on the non-integrated branch describes the start in terms of key.date. All three would be false afterwards. I also add a remark beside the zero date assignment, since that is where someone would otherwise wonder why the window begins before the requested date. The signature and the returned struct stay as they are, so ManipulateEvidenceTreeFactory, which extends this class name and hands out instances through ProcessFactory, has nothing to adapt to.

Tests should pin the arguments that reach reassessCase. I would cover a first version on a non-integrated case and on an integrated one, both expecting the case start; a member whose end lies beyond the next version, expecting the cap; a member whose end comes before the next version, expecting its own end; and a member that starts after the next version, expecting no submission. One more case with a predecessor and no later version should confirm that the window is still key.date, or the case start if later, through the later of the two end dates.

@@ -194,7 +194,8 @@
     } catch (RecordNotFoundException e) {
 
       // With no nearest record, the new version gets an empty predecessor struct, and its start
-      // becomes the zero date instead of key.date.
+      // becomes the zero date instead of key.date. The reassessment window below follows this
+      // stored date, so it then opens at the start of each case rather than at key.date.
       localCaseEvidenceDtls = new CaseEvidenceDtls();
       caseEvidenceDtls.effectiveFrom = Date.kZeroDate;
     } catch (MultipleRecordException e) {
@@ -261,6 +262,11 @@
     caseEvidenceReadNextEvidenceKey.effectiveFrom = key.date.addDays(1);
     caseEvidenceReadNextEvidenceKey.statusCode = EVIDENCESTATUS.CURRENT;
 
+    // Stays null when there is no later current version. It is kept apart from the eligibility
+    // key because the member loop of an integrated case overwrites the key's toDate on each pass
+    // and still needs this date to limit the member windows.
+    Date nextVersionStartDate = null;
+
     try {
 
       CaseEvidenceDtls nextCaseEvidenceDtls
@@ -277,7 +283,8 @@
         = evidenceMsgInfo
           .getMessage(TransactionInfo.getProgramLocale());
 
-      determineEligibilityKey.toDate = nextCaseEvidenceDtls.effectiveFrom;
+      nextVersionStartDate = nextCaseEvidenceDtls.effectiveFrom;
+      determineEligibilityKey.toDate = nextVersionStartDate;
 
     } catch (RecordNotFoundException e) {
 
@@ -299,7 +306,8 @@
     if (caseEvidenceDtls.statusCode.equals(EVIDENCESTATUS.CURRENT)) {
 
       // For an integrated case, every member case found by integrated case ID is reassessed over
-      // its own window. The window end worked out above is replaced by each member's own dates.
+      // its own window. The window end comes from each member's own dates, but never lies beyond
+      // the start of the next current version, because that version governs the days after it.
       if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.INTEGRATEDCASE)) {
 
         CaseHeaderReadmultiKey1 caseHeaderReadmultiKey1 = new CaseHeaderReadmultiKey1();
@@ -311,35 +319,29 @@
         // overwritten on each pass, so no value carries over from one member to the next.
         for (int i = 0; i < caseHeaderReadmultiDetails1List.dtls.size(); i++) {
 
-          // A zero key.date means the whole member case, starting from its start date.
-          if (key.date.isZero()) {
-
-            determineEligibilityKey.fromDate
-              = caseHeaderReadmultiDetails1List.dtls.item(i).startDate;
-          } else {
-            determineEligibilityKey.fromDate = key.date;
-          }
+          // The window opens on the first day of the member case that the new version applies to.
+          determineEligibilityKey.fromDate = getReassessmentFromDate(
+            caseEvidenceDtls.effectiveFrom,
+            caseHeaderReadmultiDetails1List.dtls.item(i).startDate);
           determineEligibilityKey.caseID =
             caseHeaderReadmultiDetails1List.dtls.item(i).caseID;
           determineEligibilityKey.toDate =
             caseHeaderReadmultiDetails1List.dtls.item(i).expectedEndDate;
 
-          // The member window ends at the later of the member's expected end date and its end
-          // date.
+          // The member's own end is the later of its expected end date and its end date.
           if (caseHeaderReadmultiDetails1List.dtls.item(i).endDate
             .after(determineEligibilityKey.toDate)) {
             determineEligibilityKey.toDate =
               caseHeaderReadmultiDetails1List.dtls.item(i).endDate;
 
           }
-          // A key.date earlier than the member's start is clamped to that start. Example: key.date
-          // day 50 and member start day 60 give a fromDate of day 60.
-          if (key.date
-            .before(caseHeaderReadmultiDetails1List.dtls.item(i).startDate)) {
-
-            // This substitutes the member case's start date.
-            determineEligibilityKey.fromDate =
-              caseHeaderReadmultiDetails1List.dtls.item(i).startDate;
+          // A later current version that starts before the member's own end closes the window on
+          // its start date, the same day a non-integrated case would use. Example: a member end
+          // of day 100 and a next version starting on day 80 give a toDate of day 80.
+          if (nextVersionStartDate != null
+            && nextVersionStartDate.before(determineEligibilityKey.toDate)) {
+
+            determineEligibilityKey.toDate = nextVersionStartDate;
           }
 
           // Members with an empty window are skipped. Example: fromDate day 60, with expected end
@@ -351,20 +353,12 @@
           }
         }
       } else {
-        // A non-integrated case is reassessed on its own. The window starts at the case start
-        // date, or at key.date when that is set and not earlier than the start, and ends at the
-        // date computed from the next version or the case dates.
+        // A non-integrated case is reassessed on its own. The window starts on the first day of
+        // the case that the new version applies to, and ends at the date computed from the next
+        // version or the case dates.
         determineEligibilityKey.caseID = key.caseID;
-
-        if (key.date.isZero()) {
-
-          determineEligibilityKey.fromDate = caseHeaderDtls.startDate;
-        } else if (key.date.before(caseHeaderDtls.startDate)) {
-
-          determineEligibilityKey.fromDate = caseHeaderDtls.startDate;
-        } else {
-          determineEligibilityKey.fromDate = key.date;
-        }
+        determineEligibilityKey.fromDate = getReassessmentFromDate(
+          caseEvidenceDtls.effectiveFrom, caseHeaderDtls.startDate);
 
         // This is the same empty-window guard as for members: reassessment runs only when fromDate
         // is on or before toDate.
@@ -443,6 +437,27 @@
       }
     }
     return createNewVersionOfEvidenceTreeResult;
+  }
+
+  /**
+   * Returns the first day of a case on which a new evidence version applies. The date stored on
+   * the version is used rather than the requested date, because the first version on a case is
+   * stored with the zero date and so applies from the start of the case.
+   *
+   * @param effectiveFrom the start date stored on the new evidence version
+   * @param caseStartDate the start date of the case to be reassessed
+   * @return the date from which the case has to be reassessed
+   */
+  private Date getReassessmentFromDate(final Date effectiveFrom,
+    final Date caseStartDate) {
+
+    // Example: a case start of day 60 gives day 60 for a zero date and for day 50, while a
+    // version that takes effect on day 70 gives day 70.
+    if (effectiveFrom.isZero() || effectiveFrom.before(caseStartDate)) {
+
+      return caseStartDate;
+    }
+    return effectiveFrom;
   }
   
   /**
